The voice assistant dialog closes itself after 60 seconds, and only a chat update or a resume pushes that back. Someone scrolling through a long answer gets no credit for it, and the dialog disappears with no warning.

Touching the dialog or scrolling the conversation should count as activity and start a full new minute. During the last ten seconds the status text should show the seconds remaining, going back to normal as soon as there is activity. Playback during that warning stretch should also keep the dialog open for a full new minute. An untouched, silent dialog should still close at 60 seconds.

The idle timer today is a single delayed callback. `startDismissTask` removes any pending `dismissTask` and posts it again with `DISMISS_TIME`, which is 60000 milliseconds. When it fires, it re-arms itself if an item is playing, gives up if the fragment is no longer attached, and otherwise calls `dismiss()`. The comment on the constant states what restarts it: a non-empty chat update and a resume.

The gap is in what counts as activity. The scroll listener hears about every drag and every stop, but it uses them only to maintain `userScrolledUp`, the flag that decides whether the list follows new messages. So the fragment knows the user is moving through the conversation and still lets the timer run. Reading a long answer is exactly when no chat update arrives, so the person most likely to be cut off is the one still using the dialog.

The second gap is that nothing announces the close. Between the moment the timer is posted and the moment `dismissTask` runs, the screen does not change. Even with touches counted, somebody reading without moving a finger would lose the dialog abruptly. The two parts belong together: a warning is only useful if there is an obvious way to answer it, and touching the dialog is that way.

Making the timeout longer would be the cheap alternative, but it leaves the voice call open longer for people who have really walked away, and it still ends without notice. Asking for confirmation in a second dialog is heavier than the situation deserves, since it covers the very text the user is reading. A countdown in `tvStatusTip` uses a view the dialog already has and interrupts nothing.

For the mechanism I keep one `Runnable` and one handler rather than adding a second timer beside the first. Two independent callbacks would have to be cancelled together everywhere, and `stopDismissTask` already removes `dismissTask`. If the countdown is made of repeated posts of that same object, the existing removal covers the warning phase too. The first post goes out after 50000 milliseconds, which is the full timeout less ten seconds, and each later one follows after 1000.

One integer, `dismissCountdown`, carries the phase. Zero means no warning is showing. On the first firing it becomes 10, then it drops by one each second, and when the task fires with the value at 1, the last second has been shown and the dialog closes. Because `dismissTask` is a lambda held in a field, it cannot name itself inside its own initializer, so the reposting sits in a small method, much as the present code re-arms through `startDismissTask`.

Take an untouched, silent dialog whose timer starts at second 0. Under the present lines nothing happens until second 60, when it closes. Under the new lines the task fires at 50 and the tip gains "(10s)", at 55 it reads "(5s)", at 59 it reads "(1s)", and at 60 `advanceDismissCountdown` returns false and `dismiss()` runs. The closing moment is the same; only the last ten seconds look different.

Now take someone who touches the list at second 55. Today the touch has no effect on the timer and the dialog goes away at 60. With the change, the touch reaches `startDismissTask` while the countdown stands at 5, so it is set back to zero, the plain tip returns, and the next firing is 50 seconds later. Left alone from there, the dialog closes at 115.

Catching touches takes more than one hook. The scroll listener alone misses a simple tap, and a click listener on the root alone misses the list, because the `RecyclerView` consumes its own touches. So I watch for the initial press on the list with an item touch listener that always returns false, which leaves scrolling and the play buttons working as before. The root gets a click listener for the area around the list. I also restart the timer when scrolling comes to rest, since that is when reading begins and a long drag or fling may have used up part of the minute.

That restart at rest does not get triggered by the fragment's own scrolling, provided the automatic scroll to the end jumps rather than animates, which is probably the case but worth checking. If it did animate, the cost would be small, because it follows a chat update that restarts the timer anyway. A fling interrupted by the dialog closing could also report an idle state and post the task again. The attachment check still comes before the countdown step, so a stray firing on a removed fragment returns without touching anything.

Playback needs care, because the check now runs at second 50 and then every second, rather than once at 60. If an item is playing at 50 and finishes at 52, the present code finds silence at 60 and closes. The new code re-arms at 50 and closes at 110 if nothing else happens. I think that is the better answer, since somebody who has just heard a reply should not be shown out eight seconds later. Playback that starts during the warning is picked up at the next tick, which clears the countdown in the same way.

The status text has another writer. `updateUIForRunning` sets it to the listening message when the call starts running, and that can land in the middle of a countdown. If each side wrote to the view directly, they would overwrite each other, and clearing the warning could restore an outdated message. So the plain text lives in `statusTip`, taken from the view at setup and replaced when the call runs, and `showStatusTip` is the only place that combines it with the seconds. I use `getText` for the listening message so that any styling in the resource survives as it does now.

The suffix is just a number and "s" in parentheses, which avoids needing a new translated sentence. It does rely on `tvStatusTip` being on screen before the call is running, which still has to be checked in the layout. If it is hidden then, the warning is missed in that phase, but the timing stays right. The screens that open this dialog create it, set the welcome flag and attach a listener, and none of that changes.

A test should drive the main looper's clock. It should pin that an idle dialog shows 10 at second 50 and 1 at second 59, and closes at 60. It should also check that a press on the list, a tap beside it and the end of a scroll each restore the plain tip and give a full minute. Two more cases matter: an item playing at second 50 must prevent the warning, and the call entering its running state mid-countdown must keep the seconds on show beside the new message.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored voice-assistant chat dialog, drives an AI call through a fragment-scoped
- * view model, and closes itself after a period with no chat activity. onCreateDialog inflates the
+ * view model, and closes itself after a period with no chat activity, touch or scrolling, counting
+ * down the last seconds in the status tip. onCreateDialog inflates the
  * binding, creates the view model and adapter, and registers every LiveData observer before the
  * dialog exists. Each chat update submits a copy of the list, posts a scroll to the end and
  * restarts the idle timer. onResume may play a one-time welcome message and then starts the AI
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,9 +55,17 @@
     private static final String TAG = "VoiceAssistantDialogFragment";
     /**
      * Idle timeout in milliseconds (60000 = 60 s) used by startDismissTask; each non-empty chat
-     * update and each resume restarts it.
+     * update, each resume and each touch or scroll by the user restarts it.
      */
     private static final long DISMISS_TIME = 60000;
+    /**
+     * Number of seconds at the end of DISMISS_TIME during which the status tip counts down.
+     */
+    private static final int DISMISS_COUNTDOWN_SECONDS = 10;
+    /**
+     * Time between two countdown steps in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private VoiceAssistantViewModel viewModel;
     private DialogVoiceAssistantV2Binding binding;
@@ -99,8 +109,18 @@
     }
 
     /**
-     * If any item is still playing, the timer is re-armed for another full timeout instead of
-     * closing, so the timeout never cuts off playback.
+     * Status text without the countdown; showStatusTip adds the remaining seconds to it.
+     */
+    private CharSequence statusTip = "";
+    /**
+     * Seconds currently shown in the status tip, or 0 while no countdown is visible.
+     */
+    private int dismissCountdown = 0;
+
+    /**
+     * Runs first when the countdown is due and then once per second until the dialog closes. If
+     * any item is playing at one of these steps, the timer is re-armed for another full timeout
+     * instead, so the timeout never cuts off playback.
      */
     private final Runnable dismissTask = () -> {
         if(isAnyItemPlaying()){
@@ -109,6 +129,10 @@
         }
         // Skips the dismiss when the fragment is no longer attached or is being removed.
         if (!isAdded() || isRemoving() || isDetached()) {
+            return;
+        }
+        // Closes only after the last second of the countdown has been shown.
+        if (advanceDismissCountdown()) {
             return;
         }
         try {
@@ -243,12 +267,30 @@
                         // 已接近底部，重置标志，允许自动滚动
                         userScrolledUp = false;
                     }
+                    // Reading starts when the list comes to rest, so the idle time starts here too.
+                    startDismissTask();
                 }
+            }
+        });
+
+        // A press anywhere on the list counts as activity; returning false leaves the touch to the
+        // list and its items.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDismissTask();
+                }
+                return false;
             }
         });
 
         // 设置交互事件监听
         binding.ivClose.setOnClickListener(v -> dismiss());
+        // Taps beside the list keep the dialog open as well.
+        binding.getRoot().setOnClickListener(v -> startDismissTask());
+
+        statusTip = binding.tvStatusTip.getText();
 
         // 监听聊天消息LiveData并提交到adapter
         viewModel.getChatMsgLiveData().observe(this, list -> {
@@ -443,18 +485,58 @@
      * Update UI for RUNNING state
      */
     private void updateUIForRunning() {
-        binding.tvStatusTip.setText(R.string.ysai_listening);
+        statusTip = getText(R.string.ysai_listening);
+        showStatusTip();
         binding.lavVoiceWave.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Show the status text, followed by the remaining seconds while the countdown is visible
+     */
+    private void showStatusTip() {
+        if (dismissCountdown > 0) {
+            binding.tvStatusTip.setText(statusTip + " (" + dismissCountdown + "s)");
+        } else {
+            binding.tvStatusTip.setText(statusTip);
+        }
+    }
+
+    /**
+     * Show the next second of the countdown and schedule the step after it
+     *
+     * @return false once the last second has been shown and the dialog should close
+     */
+    private boolean advanceDismissCountdown() {
+        if (dismissCountdown == 1) {
+            return false;
+        }
+        dismissCountdown = dismissCountdown == 0 ? DISMISS_COUNTDOWN_SECONDS : dismissCountdown - 1;
+        showStatusTip();
+        postDismissTask(COUNTDOWN_INTERVAL);
+        return true;
+    }
+
+    /**
      * Start dismiss timer
      */
     private void startDismissTask(){
-        // The pending callback is removed before posting again, so at most one dismiss is queued
-        // and each call pushes the deadline a full timeout forward.
+        // A visible countdown is taken back first, then the deadline moves a full timeout forward.
+        if (dismissCountdown > 0) {
+            dismissCountdown = 0;
+            showStatusTip();
+        }
+        postDismissTask(DISMISS_TIME - DISMISS_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Schedule the next run of dismissTask
+     *
+     * @param delay delay in milliseconds
+     */
+    private void postDismissTask(long delay){
+        // The pending callback is removed before posting again, so at most one run is queued.
         mainHandler.removeCallbacks(dismissTask);
-        mainHandler.postDelayed(dismissTask, DISMISS_TIME);
+        mainHandler.postDelayed(dismissTask, delay);
     }
 
     /**
